The series entry menu tells its listener when a row is chosen, but says nothing when it simply goes away. Back, a touch outside and a declined delete confirmation all close it silently, so a screen that marks an entry while its menu is open cannot tell when to clear the mark. Let a screen register, optionally, to hear once each time the menu closes, for which view it was opened, and whether a choice was made, the delete was cancelled or the menu was just dismissed. Existing listeners must keep working unchanged.

The menu reports choices and nothing else. Confirming a delete calls onDelete, the detail row calls onDetail, the setting handler calls onSetting, and after each of them the popup closes. Declining the delete confirmation closes both windows, and the comment there says outright that the listener is not notified.

There are also endings that pass through no handler in this class. The popup gets a background drawable so that outside touches can close it, and it is focusable so that it takes key events such as back. In both cases the platform closes the window by itself, and nothing in the setup asks to be told about it.

The consequence is that a screen using this menu knows when it calls show, but not reliably when the menu is gone. If it highlights the entry under the menu, it can clear the highlight from onDelete, onSetting or onDetail, yet after back or an outside touch the highlight stays. That is the need I want to meet, and it is a matter of this popup's own life on screen.

The tempting place to report from is the dismiss method, since the header comment says all handled paths go through it. That would miss exactly the cases that matter, because back and outside touches close the PopupWindow without going through this class. PopupWindow has its own hook, setOnDismissListener, which fires for every close of a showing window whoever started it. I hang the report on that, right after the outside-touch setting in the constructor's setup.

The next question is how the screen receives it. Adding a method to ContextSendungtListener looks natural, but every class that implements the interface would stop compiling until it gained that method. So I add a second, separate interface, ContextSendungCloseListener, with its own setter, setCloseListener. It may stay null, as the existing listener may, and then the menu behaves as it does today.

A bare "closed" signal would be enough to clear a highlight, but the hook alone cannot distinguish a confirmed delete from a touch outside. The handlers know the difference, so I let them leave it in a field, closeReason, before the window closes. The enum CloseReason has three values: CHOICE, DELETE_CANCELLED and DISMISSED. The last is the resting value, so any path that says nothing, such as back, is reported correctly without extra code.

I do not split CHOICE by row, because the first listener already says which row was chosen. A tap on the detail row with no ContextSendungtListener registered still counts as CHOICE: the user picked something, even if nobody acts on it. Tapping the delete row alone sets nothing, since at that moment the user has only been asked a question; the reason is decided by the dialog's two buttons.

The report also carries the view passed to show. One menu object can be shown for several entries in turn, and a screen that does so would otherwise have to remember the current view alongside it. I keep that view in shownAnchor only while the menu is open and clear it on closing, so the menu does not hold on to a view it no longer needs.

The order inside the handlers matters. I set closeReason before calling the listener, not just before dismiss. If a screen closes the menu itself from within onDetail, the platform hook fires during that callback, and with the assignment placed later it would report DISMISSED for what was clearly a choice. Setting it first gives CHOICE in both cases, and the later dismiss finds a window that is already closed and reports nothing more.

In the hook itself I copy the view and the reason into locals, reset both fields and only then call the close listener. That way a screen that opens the menu again from inside the callback starts from a clean state, and its new anchor is not wiped by the tail of the previous close.

The show method needs some care too. Calling showAsDropDown on a popup that is already showing has no effect, so a second show with another view leaves the menu where it is. If I recorded the new view regardless, the close report would name an entry the menu was never attached to. I therefore store the anchor and reset the reason only when isShowing is false. That reset also covers a reason left behind when a dialog button is pressed after the menu has already been closed from outside.

Take two inputs. The screen calls show with the view of entry A and the user presses back. Under the present lines the window disappears and the screen hears nothing at all. With the new ones the hook finds closeReason at DISMISSED and calls onClosed with A's view and DISMISSED. Now the user opens the menu on A, taps delete and declines. Today both windows close silently; afterwards the cancel handler sets DELETE_CANCELLED, and onClosed receives A's view with that reason while onDelete is still not called.

The existing sequence of callbacks stays put. On confirmation onDelete still comes first, then the dialog closes, then the popup, so onClosed arrives last. On cancelling, the popup closes before the dialog, which means onClosed runs while the dialog is still up for a moment. I leave that order alone and do not see a highlight suffering from it. If the confirmation dialog itself can be left with back, the menu probably stays open beneath it, and then the report rightly waits until the menu closes too.

Tests should pin down one report per opening. Worth covering are an outside dismissal giving DISMISSED, a detail tap giving onDetail first and then CHOICE, a declined confirmation giving DELETE_CANCELLED without onDelete, and a dismiss called from within onDetail still giving a single CHOICE. Two more guard the state: a second show with another view while open must report the first view, and a dismissal after an earlier choice must report DISMISSED and not the old reason. Finally, with no close listener set, every path should run through without error.

@@ -5,6 +5,9 @@
  * handlers. Handlers read the listener field at click time, so the listener may be set after
  * construction. Delete goes through a confirmation dialog before the listener is told, while the
  * other rows notify it directly, and each of these paths closes the popup through dismiss.
+ * A second, optional listener hears about every closing of the menu, including back and outside
+ * touches, which the popup window handles itself. It is told the view the menu was shown for and
+ * the reason for closing, which the click handlers record before the popup goes away.
  */
 package com.obledor.obledor.views.contextmenu;
 
@@ -47,6 +50,22 @@
      * Set through setListener and may stay null, in which case a tap only closes the popup.
      */
     private ContextSendungtListener listener;
+
+    /**
+     * Set through setCloseListener and may stay null, in which case closing is not reported.
+     */
+    private ContextSendungCloseListener closeListener;
+
+    /**
+     * The view the open menu belongs to; null while the menu is closed.
+     */
+    private View shownAnchor;
+
+    /**
+     * What the next closing will be reported as. Only the click handlers change it, so a closing
+     * that passes through none of them counts as a plain dismissal.
+     */
+    private CloseReason closeReason = CloseReason.DISMISSED;
 
     /**
      * Builds the whole popup right away, so the context must already provide resources and display
@@ -71,6 +90,21 @@
         // Being focusable lets the popup take key events such as back.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Back and outside touches close the window without calling dismiss of this class, so the
+        // closing is reported from the window's own callback.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // The state is reset before the listener runs, so it may show the menu again.
+                View closedAnchor = shownAnchor;
+                CloseReason reason = closeReason;
+                shownAnchor = null;
+                closeReason = CloseReason.DISMISSED;
+                if (closeListener != null) {
+                    closeListener.onClosed(closedAnchor, reason);
+                }
+            }
+        });
 
         tvDelete = (TextView) view.findViewById(R.id.tv_delete);
         tvDetail = (TextView) view.findViewById(R.id.tv_detail);
@@ -134,7 +168,9 @@
                         @Override
                         public void onClick(View v) {
                             // Confirming notifies the listener first, then closes both the dialog
-                            // and this popup.
+                            // and this popup. The reason is set before that, because the listener
+                            // may close the popup itself.
+                            closeReason = CloseReason.CHOICE;
                             if (listener != null) {
                                 listener.onDelete();
                             }
@@ -145,7 +181,9 @@
                     dialog.setCancelClick(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Cancelling closes both windows without notifying the listener.
+                            // Cancelling closes both windows without calling onDelete; only the
+                            // close listener hears of it.
+                            closeReason = CloseReason.DELETE_CANCELLED;
                             dismiss();
                             dialog.dismiss();
                         }
@@ -159,6 +197,7 @@
             layoutSetting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeReason = CloseReason.CHOICE;
                     if (listener != null) {
                         listener.onSetting();
                     }
@@ -171,6 +210,7 @@
             layoutDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    closeReason = CloseReason.CHOICE;
                     if (listener != null) {
                         listener.onDetail();
                     }
@@ -190,12 +230,28 @@
     }
 
     /**
-     * Does nothing for a null anchor; otherwise places the popup below the anchor.
+     * Registers the listener that is told once for every closing of the menu, whatever caused it.
+     * It is read when the menu closes, so it can be replaced while the menu is open; null turns the
+     * reports off.
+     */
+    public void setCloseListener(ContextSendungCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Does nothing for a null anchor; otherwise places the popup below the anchor. The anchor is
+     * handed to the close listener when the menu closes again.
      */
     public void show(View anchor) {
         if (anchor == null || popupWindow == null) {
             return;
         }
+        // An open popup ignores a further call, so the anchor and the reason that belong to the
+        // current opening are kept in that case.
+        if (!popupWindow.isShowing()) {
+            shownAnchor = anchor;
+            closeReason = CloseReason.DISMISSED;
+        }
         this.popupWindow.showAsDropDown(anchor);
     }
 
@@ -220,4 +276,38 @@
 
         public void onDetail();
     }
+
+    /**
+     * Tells why the menu was closed.
+     */
+    public enum CloseReason {
+        /**
+         * A row was chosen; for the delete row this means that the deletion was confirmed.
+         */
+        CHOICE,
+
+        /**
+         * The delete row was tapped, but the confirmation dialog was cancelled.
+         */
+        DELETE_CANCELLED,
+
+        /**
+         * The menu went away without a choice, by back, an outside touch or a call to dismiss.
+         */
+        DISMISSED
+    }
+
+    /**
+     * Kept apart from ContextSendungtListener so that its implementers need not care about closing.
+     */
+    public interface ContextSendungCloseListener {
+        /**
+         * Called on the UI thread after the popup has closed. After a choice the matching callback
+         * of ContextSendungtListener has already been invoked.
+         *
+         * @param anchor the view the menu was shown for
+         * @param reason why the menu was closed
+         */
+        public void onClosed(View anchor, CloseReason reason);
+    }
 }
